Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter builds a new set of image transformations and a new click listener, although neither differs from row to row. When a recycled row goes from an article with an image to one without, the image view is hidden but the previous load keeps running for a picture nobody will see. Binding should create only what depends on the article, and a hidden image should not keep loading. Rows must look the same, and a tap must still open the details at that row's position.

`onBindViewHolder` runs each time a row comes into view, so anything allocated there is repeated throughout a fling. Two allocations stand out because their content does not depend on the item. One is the `MultiTransformation` with its `CenterCrop` and `RoundedCorners`, along with the radius computed from `ImageUtils.getDensity()`. The other is the click listener, which differs between binds only in the captured `position`.

A third cost is less obvious. When `newspaper_image` is null or empty, the else branch only sets the image view to `View.GONE`. Glide ties a request to its target view and replaces it when another load goes into that view, but changing the visibility does not cancel anything. If the holder was still loading the previous article's image, that download and decode carry on, at `Priority.IMMEDIATE`, and compete with the images of rows that are actually on screen.

For the transformation, I keep one instance in a private property of the adapter and pass it to `transform`. Sharing it is safe because neither `CenterCrop` nor `RoundedCorners` keeps state from one image to the next. Glide also compares transformations by value, so its cache keys stay the same. With a density of 2.75, the product is 13.75 and the radius is 14 px today; the shared instance holds the same 14 px. The difference is in the count: binding 30 rows with images creates 90 transformation objects now, and only the three belonging to the adapter afterwards. I considered moving the whole option chain into a shared object, but the remaining calls mostly set fields on a request that has to exist per image anyway, so I leave the chain alone.

The density is then read once, when the adapter is constructed, instead of on every image bind. A density change normally recreates the activity and with it the adapter, which `NewsActivity` constructs directly with itself as the context. If that activity handles density changes itself, the radius would stay at its first value until a new adapter is made; that still has to be checked in the manifest, though I think it is unlikely.

The listener moves to `onCreateViewHolder`, so it is created once per holder, and it asks the holder for its position at the moment of the tap. I choose `layoutPosition` over `adapterPosition` because it describes the row as currently laid out. `adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so taps in that window would be lost, whereas today they work. A holder bound to index 4 sends `POSITION` 4 under both the present and the new code.

Two edge cases follow from that. A click can be delivered just after its holder has been recycled, and `layoutPosition` may then be `NO_POSITION`, so the listener ignores that tap rather than sending -1 to `NewsDetailsActivity`. Also, if items were ever inserted above a row that is not bound again, the captured position would be stale today, while the new listener follows the row after layout. The cast of `items` to `Serializable` still happens at tap time, so a list that does not implement it fails no earlier than before.

In the else branch I clear the image view through `GlideApp.with(context)` before hiding it. Take a holder that shows an article with an image and is reused for one whose `newspaper_image` is null. Today the view becomes `GONE` and the old request continues; afterwards the request is cancelled and the view becomes `GONE`. Clearing a view that has no request does nothing. I prefer this to overriding `onViewRecycled`, because that callback could run while the activity is being torn down, when `GlideApp.with(context)` throws for a destroyed activity.

A test should bind one holder to an item with an image and then to one without, and check that the view is `GONE` and its request has been cleared. It should also bind the same holder at two different indices and check that a tap after each layout sends the matching `POSITION` along with the full list in `NEWS`. A third check is that rebinding a holder leaves its click listener in place.

@@ -39,8 +39,26 @@
 
 class NewsAdapter(val items: List<NewsObject>, val context: Context) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
+    // Shared by all rows, since it does not depend on the item. The corner radius is 5 times the
+    // screen density, rounded; a density of 2.75 gives 13.75, which rounds to 14 px. The image is
+    // center-cropped before its corners are rounded.
+    private val imageTransformation = MultiTransformation(CenterCrop(), RoundedCorners((ImageUtils.getDensity() * 5).roundToInt()))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.news_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.news_item, parent, false))
+
+        // One listener serves the holder for its whole life, so the position is read at tap time.
+        // It is NO_POSITION if the click arrives after the holder was recycled. The cast requires
+        // the runtime list to implement Serializable so that it can travel as an Intent extra.
+        holder.ll_item_parent_layout.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                context.startActivity(Intent(context, NewsDetailsActivity::class.java)
+                        .putExtra("NEWS", items as Serializable)
+                        .putExtra("POSITION", position))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,27 +77,21 @@
         // item's setting.
         if (!item.newspaper_image.isNullOrEmpty()) {
             holder.iv_img_news.visibility = View.VISIBLE
-            // The corner radius is 5 times the screen density, rounded; a density of 2.75 gives
-            // 13.75, which rounds to 14 px. The image is center-cropped before its corners are
-            // rounded.
             GlideApp.with(context)
                     .load(item.newspaper_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.IMMEDIATE)
                     .dontTransform()
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners((ImageUtils.getDensity() * 5).roundToInt())))
+                    .transform(imageTransformation)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.iv_img_news)
-        } else holder.iv_img_news.visibility = View.GONE
+        } else {
+            // Hiding the view does not stop a load started for the row's previous item, so it is
+            // cancelled here to leave the bandwidth and decoding to visible images.
+            GlideApp.with(context).clear(holder.iv_img_news)
+            holder.iv_img_news.visibility = View.GONE
+        }
         holder.tv_source_news.text = item.getSource()
-
-        // The listener captures position at bind time. The cast requires the runtime list to
-        // implement Serializable so that it can travel as an Intent extra.
-        holder.ll_item_parent_layout.setOnClickListener {
-            context.startActivity(Intent(context, NewsDetailsActivity::class.java)
-                    .putExtra("NEWS", items as Serializable)
-                    .putExtra("POSITION", position))
-        }
     }
 
     /**
